The activity list mixes up replies when more than one request is in flight. Suppose a bottom page load is still running when the user pulls to refresh, picks another category, or retries from the empty layout. The older reply is then handled as if it answered the newest request. It can wipe the list, show entries from the previous category under the new title, or put a network error over a list that loaded fine.

Each reply should be handled as the request that produced it, and replies that a newer request has replaced should be ignored.

Today every request shares one callback object, the `homeCallback` field, and that callback decides what to do by reading the fragment's live fields `index` and `isLoadMore` when the reply arrives. Those fields describe the most recent intent, not the request being answered. Nothing ties a reply to the request that caused it. As long as only one request is ever in flight that is harmless, but the fragment does not guarantee that.

Several paths start a request without checking whether one is already running. `onLoadNextPage` sets `isLoadMore = true`, raises `index` and calls `getData`. `onRefresh` sets `isLoadMore = false` and `index = 0` and calls `getData`, with no check for a pending bottom load. The picker callback sets `type`, `index = 0` and `isLoadMore = false` and calls `getData` in the same way. The bottom-load path refuses to start while the refresh spinner is running, but the other direction is open: a refresh or a category change can start while a bottom load is pending.

Here is a concrete case. The list shows page 0 of the first category, "全部". The user scrolls, so `index` becomes 1 and a bottom load goes out. Before it answers, the user picks "赛事": `type` becomes 1, `index` 0, `isLoadMore` false, and a second request goes out. If the page-1 reply of "全部" arrives last, `homeCallback` sees `index == 0`. It clears `mDatas` and `mDatasG` and fills them with that page's entries. It scrolls to the top and sets the footer to Normal. The list now shows "全部" entries under the title "赛事". If it arrives first instead, the list briefly shows a wrong first page before the right reply replaces it. Either way, a page-1 reply is treated as page 0.

Failures go wrong too. A bottom load that fails after a refresh has started reaches `onError` with `isLoadMore` already false. It therefore calls `mEmptyLayout.setErrorType(1)` over what may be a perfectly good refreshed list, and it skips the `index--` it was meant to do. The opposite mismatch also exists. `onLoadNextPage` sets `isLoadMore = true` even when it is offline and sends nothing. A first-page reply that lands after that reports an empty result in the footer instead of the empty layout. The empty-layout retry also calls `getData` without resetting `index` or `isLoadMore`. If the user scrolled offline before tapping it, the first-load retry goes out as a bottom load for whatever page `index` holds.

I want each request to carry its own identity and intent. `getData` will increment a new counter, `requestSeq`, and pass a fresh callback instance. That instance records the sequence number, the page it sent (`index` at that moment) and whether it was a bottom load (`isLoadMore` at that moment). Inside the callback, every decision that used the live fields now uses the recorded `page` and `loadMore`. A reply is acted on only if its recorded number still equals `requestSeq`, meaning no later request has been sent. Stale replies are dropped, and stale successes also logged, without touching the lists, the footer, the empty layout, `hasMore` or `index`.

I also considered a simpler route that the code half-suggests: block new requests while one is pending, the way `onLoadNextPage` already bails out on the Loading footer state. That would make pull-to-refresh and the category picker silently do nothing while a slow bottom load runs. Both are explicit user actions, and the newest one should win. Cancelling the old request through the returned xUtils cancelable would also work in principle. However, `getAction_new` is defined elsewhere and I would have to check whether it returns one. Dropping by sequence number needs nothing from the network layer and handles success and error alike.

The callback becomes a private inner class extending `SimpleCallback` rather than an anonymous field. That is needed because each request gets its own instance holding its own values. The anonymous `new SimpleCallback()` already shows the class can be subclassed and has a usable no-argument constructor. `homeCallback` was private, so no other code can rely on the field. The call to `getAction_new` still receives a `SimpleCallback`, just as before.

The null-list and empty-list branches were identical. Since both need `isLoadMore` replaced by `loadMore` anyway, I fold them into one condition, `list == null || list.size() == 0`. That keeps their behaviour the same and matches the comment above them, which already says they end paging the same way. The three `index == 0` checks in `onSuccess` (clearing, scrolling to the top, and the parse-failure branch) switch to `page == 0`. For a current reply `page` equals `index`, so nothing changes in the normal single-request case.

In `onError`, the stale check comes before the spinner is stopped. A newer request owns the spinner now, and stopping it early would hide that a load is still running. The same applies in `onSuccess`. The step back after a failed bottom load becomes `index = page - 1` instead of `index--`. For a current reply these are equal, since no other request has moved `index`, but stating it from the request's own page is clearer. The comment's example stays: page 2 fails, `index` goes back to 1, and the next scroll raises it to 2 again.

One side effect needs handling. When a first-page request supersedes a pending bottom load, that bottom load's reply will now be dropped, so nothing would ever take its footer out of the Loading state. A later first-page reply that is empty or a network error only touches the empty layout. `onLoadNextPage` returns early while the footer says Loading, so paging would stay stuck. So in `getData`, if the new request is not a bottom load and the footer reads Loading, I reset the footer to Normal using the two-argument `setFooterViewState` form the success path already uses. The empty-layout retry also gains `index = 0` and `isLoadMore = false`, so the request it sends really is the first load its comment describes.

Some comments become false once the field is gone. The header says `homeCallback` merges the reply. The `isLoadMore` doc and the comments in `onRefresh`, `getData` and the picker also name `homeCallback`. I reword each one to speak of the request's own callback, and the header now mentions that superseded replies are dropped and that the retry sets the fields too. No request parameters change: type, field list, size and page number go out exactly as before, so the server sees the same calls.

Edge cases. The counter starts at 0, and the first `getData` makes it 1, so the first reply is always current. Two rapid category picks send 2 then 3, and only the reply to 3 is applied, whichever order they arrive in. An offline scroll sends nothing and does not bump the counter, so a pending first-page reply still counts as current. It is then judged by its own `loadMore`, which is false, and an empty result goes to the empty layout as intended. A parse failure on a current page-0 reply still sets error type 3, and on later pages it still only clears `hasMore`.

To test this, I would fire two callbacks created by successive `getData` calls and complete them out of order. The first one completes after the second and must leave `mDatasG`, `index` and the footer exactly as the second left them. I would also check that a stale `onError` after a refresh does not set error type 1, and that `index` is unchanged by it. A current bottom-load failure must still leave `index` at its page minus one with the NetWorkError footer. Finally, a refresh started while the footer reads Loading must leave the footer Normal, so a later scroll can page again.

@@ -3,9 +3,10 @@
  * pull-to-refresh, automatic loading of the next page at the bottom, and a picker that chooses the
  * category sent with each request. Loading is lazy: onCreateView and setUserVisibleHint both call
  * lazyLoadData, and initData runs once, only after the view exists and the fragment is visible.
- * getData sends type, page size and page index, and homeCallback merges the reply into two
- * parallel lists and updates the empty layout and list footer. The scroll listener, refresh
- * handler and picker set index and isLoadMore before each request, and tapping an item opens one
+ * getData sends type, page size and page index, and the callback made for that request merges
+ * the reply into two parallel lists and updates the empty layout and list footer, dropping any
+ * reply that a newer request has superseded. The scroll listener, refresh handler, empty-layout
+ * retry and picker set index and isLoadMore before each request, and tapping an item opens one
  * of four detail screens chosen by its type id.
  */
 package com.braletec.ui.fragment;
@@ -171,6 +172,10 @@
             public void onClick(View view) {
                 if (braletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(2);
+                    // A retry is always a first load, whatever an earlier offline scroll left in
+                    // these fields.
+                    index = 0;
+                    isLoadMore = false;
                     getData();
                 } else {
                     mEmptyLayout.setErrorType(1);
@@ -186,8 +191,8 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing this makes homeCallback report an empty or failed reply through the empty
-        // layout instead of the footer.
+        // Clearing this makes the reply to this request report an empty or failed result through
+        // the empty layout instead of the footer.
         isLoadMore = false;
         if (braletecApp.checkNetworkAvailable()) {
             index = 0;
@@ -199,22 +204,60 @@
     }
 
     private void getData() {
+        // Each request gets a new number and its own callback, which keeps the page and whether
+        // it was a bottom load, so its reply is handled as what was asked for.
+        requestSeq++;
+        if (!isLoadMore && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            // A first-page request supersedes a bottom load still running, whose reply will be
+            // dropped, so its loading row is cleared here.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
         // Sends the category, a fixed field list, the page size and the page number, both as
-        // strings; the reply goes to homeCallback.
-        xUtilsParams.getAction_new(homeCallback, type,"cover|type|creator|head", "" + size,""+index);
-    }
-
-    /**
-     * True while the pending request is a bottom page load; homeCallback then reports empty or
-     * failed replies in the footer, and the empty layout otherwise.
+        // strings.
+        xUtilsParams.getAction_new(new HomeCallback(requestSeq, index, isLoadMore), type,"cover|type|creator|head", "" + size,""+index);
+    }
+
+    /**
+     * True while the next request is a bottom page load; its callback keeps this value and then
+     * reports empty or failed replies in the footer, and the empty layout otherwise.
      */
     private boolean isLoadMore;
 
-    private Callback.CacheCallback homeCallback = new SimpleCallback() {
+    /**
+     * Number of the latest request sent; a reply whose callback holds an older number belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    private class HomeCallback extends SimpleCallback {
+
+        private final int seq;
+        /** Page number sent with this request. */
+        private final int page;
+        /** Whether this request was a bottom page load. */
+        private final boolean loadMore;
+
+        HomeCallback(int seq, int page, boolean loadMore) {
+            this.seq = seq;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * True only if no request was sent after this one.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            if (!isCurrent()) {
+                // The spinner is left running, since it belongs to the newer request.
+                TLog.log("onSuccess: 晒图: dropped stale reply, page " + page);
+                return;
+            }
             // The spinner is stopped first, before parsing, so it also stops when the reply is
             // empty or fails to parse.
             mRefreshLayout.setRefreshing(false);
@@ -227,16 +270,9 @@
                     // A null list, an empty list and a false result all end paging the same way:
                     // hasMore is cleared, and the footer shows the end on a bottom load while the
                     // empty layout gets type 3 on a first load.
-                    if (list == null) {
+                    if (list == null || list.size() == 0) {
                         hasMore = false;
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                        } else {
-                            mEmptyLayout.setErrorType(3);
-                        }
-                    } else if (list.size() == 0) {
-                        hasMore = false;
-                        if (isLoadMore) {
+                        if (loadMore) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                         } else {
                             mEmptyLayout.setErrorType(3);
@@ -245,7 +281,7 @@
                         hasMore = true;
                         // Page 0 replaces what was shown, so refreshing or changing the category
                         // drops old entries.
-                        if (index == 0) {
+                        if (page == 0) {
                             mDatas.clear();
                             mDatasG.clear();
                         }
@@ -265,14 +301,14 @@
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                             // Only a first page scrolls back to the top; later pages keep the
                             // scroll position.
-                            if (index == 0) {
+                            if (page == 0) {
                                 mRecyclerView.scrollToPosition(0);
                             }
                         }
                     }
                 } else {
                     hasMore = false;
-                    if (isLoadMore) {
+                    if (loadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                     } else {
                         mEmptyLayout.setErrorType(3);
@@ -283,7 +319,7 @@
             } catch (Exception e) {
                 // A parse failure on the first page shows error type 3; on later pages the items
                 // already shown stay and paging stops through hasMore.
-                if (index == 0) {
+                if (page == 0) {
                     mEmptyLayout.setErrorType(3);
                 }
                 hasMore = false;
@@ -294,20 +330,25 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            if (!isCurrent()) {
+                // A superseded request must not touch the page number, the footer or the empty
+                // layout, which now belong to the newer request.
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
             // hasMore stays true after a network failure so that a later scroll can retry.
             hasMore = true;
-            if (isLoadMore) {
-                // Undoes the increment made in onLoadNextPage, so the retry asks for the same page
-                // again. For example, index 2 fails and drops back to 1, and the next scroll
-                // raises it to 2 again.
-                index--;
+            if (loadMore) {
+                // Steps back from the page this request asked for, so the retry asks for the same
+                // page again. For example, page 2 fails and index drops back to 1, and the next
+                // scroll raises it to 2 again.
+                index = page - 1;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
             } else {
                 mEmptyLayout.setErrorType(1);
             }
         }
-    };
+    }
 
 
     private boolean hasMore = false;
@@ -498,7 +539,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 // The chosen row index becomes the category, and the list restarts at page 0 as a
-                // fresh load, so homeCallback clears the old entries.
+                // fresh load, so its reply clears the old entries and any pending reply is dropped.
                 type = options1;
                 position = options1;
                 fv_action_selected.SetTcSorttile(options1Items.get(options1));
